A geocoded address can only be read back in pieces. The formatted address is stored, but nothing ever returns it, so every screen that shows an address glues the street and city lines together itself. Addresses need one consistent single-line form for display. It should use the geocoder's own formatted text when one came back, and otherwise be built from the street, unit, city, state and postal code.

Today the class holds a `formattedAddress` with a setter and no getter. The parts that make up an address (`streetLine`, `unit`, `cityLine`, `stateLine`, `postalCode`) each have their own getter. The autocomplete adapter builds its own label from the street line plus ", " plus the city. It leaves out unit, state and postal code, and any other screen would have to repeat that logic in its own way. The formatted text a geocoder sends is simply lost to readers. The class already knows which parts exist and what "empty" means for each: `reset()` puts "" in the text lines and null in the extras. So the class is the natural place to answer "how do I show this address on one line".

I will add one public method that returns a display line. If `formattedAddress` holds non-blank text, it returns that text, trimmed, because the geocoder's own wording is the most faithful. Otherwise it joins the street line, the unit, the city line, and a "state postal" pair with ", ". Any part that is null or blank is skipped. I considered adding a plain getter for `formattedAddress` and leaving the composition to callers. That keeps the duplication, and callers would still face null after construction and "" after `reset()`. I also considered giving a new `getFormattedAddress()` the fallback behaviour, but a getter that sometimes returns other fields is misleading. A separately named method says what it does.

The edge cases come from how the fields are initialised. A freshly constructed instance has every string null, while `reset()` leaves "" in most lines and null in `unit`. Both states must give "" and never the text "null", so the blank check treats null and whitespace alike. State and postal code are joined by a single space only when both exist. Otherwise whichever one is present stands alone, so there is no stray space or leading comma. Two small private static helpers do the blank test and the comma-joining. They add no fields, so the serialized form of the class is unchanged. Nothing that callers use today changes. The adapter keeps working as it does and can move to the new method later.

Take an example with no formatted text, streetLine "12 Main St", unit "Apt 4", cityLine "Springfield", stateLine "IL" and postalCode "62701". The method returns "12 Main St, Apt 4, Springfield, IL 62701". Today the only composed form anywhere is the adapter's "12 Main St, Springfield". If formattedAddress is "12 Main St, Springfield, IL", that string comes back as is. After `reset()` the result is "".

A test should cover several cases. Formatted text should win over the parts. A bare new instance and a reset instance should both give "". A missing unit must not leave a double comma, and a missing state should give just "Springfield, 62701" for the tail. Whitespace-only parts should be dropped.

@@ -58,6 +58,26 @@
         return latitude != 0 && longitude != 0;
     }
 
+    /**
+     * The address as one line for display: the formatted address when the geocoder gave one,
+     * otherwise the street line, unit, city line and "state postal code" joined by ", ".
+     * Null or blank parts are skipped; "" when nothing is known.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, streetLine);
+        appendPart(sb, unit);
+        appendPart(sb, cityLine);
+        String statePostal = (isBlank(stateLine) ? "" : stateLine.trim())
+                + (isBlank(stateLine) || isBlank(postalCode) ? "" : " ")
+                + (isBlank(postalCode) ? "" : postalCode.trim());
+        appendPart(sb, statePostal);
+        return sb.toString();
+    }
+
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
     }
@@ -177,4 +197,18 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
